The executor list always shows the edit and delete icons on every row, and every tap on them goes to the owner's listener. Screens that only need to show who the executors are cannot reuse this list without offering actions the user should not have there. If no listener was registered, a tap would even call into nothing. We need a way to create the list read-only, with the icons hidden and taps ignored. Today's editable behaviour must stay the default so the family members screen works exactly as before.

Right now the adapter has one constructor that takes a Context, and the view holder's setData does the same work for every row. It loads the avatar, sets the nickname and identity texts, then binds fresh click listeners on the edit and delExecutor icons. Both listeners call straight into the shared itemCall field. Nothing lets the owner say that a list is only for display, so the icons are always there and always live.

That causes two gaps. First, a screen that wants to list executors without changing them has to copy this adapter or accept action icons it cannot honour. Second, the comment on itemCall already warns that the handlers read the field with no null check, so setItemCall must run before any row can be tapped. A display-only owner has no reason to register a listener. Under the current lines, a tap on its rows would dereference a null itemCall.

I want the choice made once, when the adapter is created, and kept as a final field. A live setter is the other design the code suggests. But changing the flag after rows are bound would leave stale rows until the list is redrawn, and this file never triggers a refresh itself. Making editable final sidesteps that: every row of one adapter behaves the same for the adapter's whole life. The existing single-argument constructor delegates with true, so the one known caller, the family members activity, keeps its editable list and its setItemCall registration without any change. The new two-argument constructor is the only way to opt out. I also add a small isEditable getter so an owner can ask which mode it built, for example to decide whether to register a listener at all.

In setData the avatar and the two texts stay exactly as they are. After them, both icons get their visibility from the flag: View.VISIBLE when editable, View.INVISIBLE when not. I pick INVISIBLE over GONE on purpose. The row layout is add_executor_item, and the name and relationship texts are probably positioned next to these icons. Hiding them while keeping their space means a read-only row lines up exactly like an editable one and cannot collapse a constraint it depends on. If a wider text area turns out to matter later, switching to GONE is a one-word change, but it would need checking against that layout first.

For a read-only adapter, setData returns right after setting visibility and binds no listeners. Because the flag is final, a holder from such an adapter has never had a listener set, so there is nothing stale to clear. Even if the icons were somehow shown, a tap would do nothing rather than reach a null itemCall. For an editable adapter the code path is unchanged: the existing comment about listeners being replaced on every bind still holds, and the two anonymous listeners are the same as before.

Comments have to follow the behaviour. The file header says setData rebinds both click handlers for the row's Executor. That is now only true in an editable adapter, so I reword it and describe the read-only mode. The itemCall comment saying setItemCall must run before any tap becomes a rule for editable adapters only, and it notes that a read-only adapter never calls the listener. The ItemCall interface comment gains a sentence saying neither callback fires in read-only mode.

Two examples. With new AddExecutorAdapter(this), as the activity does today, editable is true. Each bound row shows both icons as VISIBLE. Tapping edit calls itemCall.onItem with that row's Executor, and tapping delete calls itemCall.delExecutor, which is identical to the current lines. With new AddExecutorAdapter(context, false) and no setItemCall, each row still shows avatar, nikename and identity. Both icons are INVISIBLE and no listener is attached, so a tap anywhere on the icon area does nothing and no null itemCall is reached. Under the present lines that same setup would bind listeners and fail on the first tap.

Edge cases. A recycled holder can only be reused inside the adapter that created it, so mixing modes across rows cannot happen. Setting visibility on every bind, not only in the holder constructor, keeps the code correct even if someone later makes the flag mutable. A read-only adapter that registers a listener anyway is harmless, because the listener is simply never called.

Nothing outside this file has to change. RecyclerAdapter's constructor is still called with just the context, the public itemCall field, the ItemCall interface and setItemCall keep their names and signatures, and the view holder class stays public with the same constructor.

A test should pin down both modes. It should bind a row in a default adapter and check that both icons are visible and that clicking them forwards the bound Executor to onItem and delExecutor respectively. It should also bind a row in an adapter built with false, and check that both icons are invisible, that the texts are still filled in, and that performing a click on either icon with no listener registered neither throws nor calls anything. It is also worth binding one holder twice with different Executor objects in the editable case. That confirms the rebinding still reports the second Executor, since that behaviour must survive the new early return.

@@ -1,8 +1,10 @@
 /*
  * Shows each executor in a list row with avatar, nickname and identity, and forwards edit and
  * delete taps to a listener supplied by the owner. The adapter builds one AddExecutorViewHolder
- * per row. setData fills the views and rebinds both click handlers for that row's Executor, and
- * both handlers call the shared itemCall field.
+ * per row. setData fills the views and, in an editable adapter, rebinds both click handlers for
+ * that row's Executor; both handlers call the shared itemCall field. An adapter created as
+ * read-only hides the edit and delete icons and binds no click handlers, so the same rows can
+ * serve a view-only list.
  */
 package com.valdetro.habit.adapteer.plan_management;
 
@@ -20,8 +22,23 @@
 import com.valdetro.widget.recyclerview.view.adapter.RecyclerAdapter;
 
 public class AddExecutorAdapter extends RecyclerAdapter<Executor> {
+    /**
+     * Whether rows show the edit and delete icons. Fixed at construction so every row of one
+     * adapter behaves the same way.
+     */
+    private final boolean editable;
+
     public AddExecutorAdapter(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param editable false to build a read-only list: the edit and delete icons are hidden and
+     *                 taps are never forwarded to the ItemCall listener.
+     */
+    public AddExecutorAdapter(Context context, boolean editable) {
         super(context);
+        this.editable = editable;
     }
 
     @Override
@@ -30,12 +47,13 @@
     }
     /**
      * Listener shared by every row. The click handlers read it at tap time with no null check, so
-     * setItemCall must run before any row can be tapped.
+     * in an editable adapter setItemCall must run before any row can be tapped. A read-only
+     * adapter never calls it.
      */
     public ItemCall itemCall;
     /**
      * onItem fires from the edit icon and delExecutor from the delete icon, each with the row's
-     * own Executor object.
+     * own Executor object. Neither fires in a read-only adapter.
      */
     public interface ItemCall{
         void  onItem(Executor executor);
@@ -43,6 +61,10 @@
     }
     public void  setItemCall(ItemCall call){
         this.itemCall=call;
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     public class AddExecutorViewHolder extends BaseViewHolder<Executor>{
@@ -67,6 +89,13 @@
             CommonImageLoader.load(data.getAvatar_url()).error(R.drawable.default_user_avatar).into(executorImage);
             executorName.setText(data.getNikename());
             executorRelationship.setText(data.getIdentity());
+            // Icons stay in the layout when hidden so read-only rows line up with editable ones.
+            edit.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+            delExecutor.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+            if (!editable) {
+                // A read-only row never reaches itemCall, so no listener is needed.
+                return;
+            }
             // Listeners are replaced on every bind, so a recycled row reports the Executor it
             // currently shows.
             edit.setOnClickListener(new View.OnClickListener() {
